Code that needs only a few of the app-wide services has to accept the whole `AppComponents` interface. Its signature hides what it really uses, and a partial stand-in silently falls back to the static providers for every accessor that it does not override. Let callers depend on just the account, audio or social services, and have the compiler insist that a stand-in for one of these groups supplies every service in it. Any `AppComponents` must be usable wherever a group is expected. Existing callers and implementers must keep compiling and get the same services as today.

`AppComponents` is a flat interface in which every accessor has a default body. Each body calls `get()` on a static `provider` and asks the result for one service: `audioApi()` goes through `DefaultStateFactory4`, `sessionStore()` through `UpiHolder`, and `userDao()` through `ViewStateFactory`. That is convenient for building a complete instance, because `Impl` needs no members of its own. It is less convenient for code that consumes the services, because the only type such code can ask for is the whole set.

This has two consequences. First, a class that only plays audio has to take an `AppComponents`, so its constructor does not say which services it touches. Second, the default bodies work against anyone who writes a stand-in. An implementation that overrides one accessor compiles without complaint, and every other accessor still reaches a static provider. Nothing reports the accessor that was forgotten; the call simply goes to the application's own service.

I want three narrow interfaces, one each for the account, audio and social accessors, and I want `AppComponents` to extend all three. The members of the narrow interfaces have no bodies, and this is the important part. `AppComponents` keeps its default bodies and marks those accessors as `override`. A complete instance is therefore as easy to build as before, while a direct implementation of a narrow interface has to supply every member. The names are `AppAccountComponents`, `AppAudioComponents` and `AppSocialComponents`.

One alternative is to move the default bodies into the narrow interfaces and let `AppComponents` inherit them. That would make the signatures smaller, but a partial stand-in would still fall through to a provider, so only half of the problem would be solved. Another alternative is to put one overridable function in front of each provider, so that all services of one holder can be redirected together. That groups services by where they come from, whereas a consumer cares about what they are for. The account services show the difference, since `accountManager()`, `sessionStore()` and `userDao()` come from three different holders.

I also considered nesting the narrow interfaces inside `AppComponents`, next to `Impl`. Kotlin rejects that, because an interface that extends its own nested type forms a cycle in the hierarchy. They therefore have to be top-level declarations, and I place them after `AppComponents` in the same file. The shared `App` prefix ties them to the parent interface and makes a clash with another type in `defpackage` unlikely, although that still has to be checked.

For the grouping I take only accessors whose place is clear from their names. The audio group has `audioDetailsSource()`, `audioApi()` and `playlistApi()`. The social group has `wallPostsApi()`, `groupRepository()`, `friendsListSource()` and `userStatusRepository()`. I leave `catalogRepository()` directly on `AppComponents`, because its name does not say what kind of catalog it serves. General services such as `configService()` and `cacheService()` stay there too. Adding a member to a narrow interface later would break its direct implementers, so it is better to begin with the certain ones.

Take a stand-in that implements `AppComponents` and overrides only `audioApi()`. Today it compiles, and a call to `playlistApi()` on it evaluates `DefaultStateFactory4.provider.get().playlistApi()`. That remains true for a stand-in of the full interface, because its defaults do not change. If the consumer asks for `AppAudioComponents` instead, a stand-in that implements that type with only `audioApi()` does not compile until `audioDetailsSource()` and `playlistApi()` are supplied as well. In the other direction, `AppComponents.Impl()` can be passed straight to a parameter of type `AppAudioComponents`, and `audioApi()` on it still goes through `DefaultStateFactory4.provider`.

Compatibility is straightforward. Every accessor stays declared on `AppComponents` with the same name, return type and body, so a call through that type resolves as it does now. An `override` in an interface remains open, so existing implementations that override one of these accessors stay valid. `Impl` also needs no attention: each abstract member it now inherits indirectly has a body in `AppComponents`. The comment at the top of the file should mention the narrow interfaces, since it explains how the services are exposed. Nothing forces consumers to move to the narrower types, and they can do so one at a time.

The compiler checks most of this, so a test has little left to pin down. A useful one assigns a single `AppComponents.Impl()` to variables of all three narrow types, which fixes the subtype relationship. A second one can write a complete direct implementation of `AppAudioComponents` and check that each of the three accessors returns the supplied object. That implementation inherits no default body, so no provider needs to be set up for it.

@@ -4,27 +4,30 @@
  * every call goes back to the provider. Most services come from DefaultStateFactory4. The listener
  * and event service come from InitialState, and the others come from RendererSource, UpiHolder and
  * ViewStateFactory.
+ *
+ * The account, audio and social accessors are also declared, without bodies, by the narrow
+ * interfaces below AppComponents, so that code needing one group can depend on that group alone.
  */
 package defpackage
 
-interface AppComponents {
-    fun accountManager(): UserAccountManager {
+interface AppComponents : AppAccountComponents, AppAudioComponents, AppSocialComponents {
+    override fun accountManager(): UserAccountManager {
         return RendererSource.provider.get().accountManager()
     }
 
-    fun audioDetailsSource(): AudioDetailsSource {
+    override fun audioDetailsSource(): AudioDetailsSource {
         return DefaultStateFactory4.provider.get().audioDetailsSource()
     }
 
-    fun audioApi(): AudioApi2 {
+    override fun audioApi(): AudioApi2 {
         return DefaultStateFactory4.provider.get().audioApi()
     }
 
-    fun sessionStore(): SessionStore {
+    override fun sessionStore(): SessionStore {
         return UpiHolder.provider.get().sessionStore()
     }
 
-    fun userDao(): UserDao {
+    override fun userDao(): UserDao {
         return ViewStateFactory.provider.get().userDao()
     }
 
@@ -32,15 +35,15 @@
         return DefaultStateFactory4.provider.get().catalogRepository()
     }
 
-    fun playlistApi(): PlaylistApi {
+    override fun playlistApi(): PlaylistApi {
         return DefaultStateFactory4.provider.get().playlistApi()
     }
 
-    fun wallPostsApi(): WallPostsApi {
+    override fun wallPostsApi(): WallPostsApi {
         return DefaultStateFactory4.provider.get().wallPostsApi()
     }
 
-    fun groupRepository(): GroupRepository2 {
+    override fun groupRepository(): GroupRepository2 {
         return DefaultStateFactory4.provider.get().groupRepository()
     }
 
@@ -64,11 +67,11 @@
         return DefaultStateFactory4.provider.get().configService()
     }
 
-    fun friendsListSource(): FriendsListSource {
+    override fun friendsListSource(): FriendsListSource {
         return DefaultStateFactory4.provider.get().friendsListSource()
     }
 
-    fun userStatusRepository(): UserStatusRepository {
+    override fun userStatusRepository(): UserStatusRepository {
         return DefaultStateFactory4.provider.get().userStatusRepository()
     }
 
@@ -82,3 +85,34 @@
      */
     public class Impl : AppComponents
 }
+
+/**
+ * The services that deal with the user's account and session. The members have no default bodies,
+ * so a direct implementation has to supply all of them.
+ */
+interface AppAccountComponents {
+    fun accountManager(): UserAccountManager
+    fun sessionStore(): SessionStore
+    fun userDao(): UserDao
+}
+
+/**
+ * The services that deal with audio and playlists. The members have no default bodies, so a direct
+ * implementation has to supply all of them.
+ */
+interface AppAudioComponents {
+    fun audioDetailsSource(): AudioDetailsSource
+    fun audioApi(): AudioApi2
+    fun playlistApi(): PlaylistApi
+}
+
+/**
+ * The services that deal with wall posts, groups, friends and user status. The members have no
+ * default bodies, so a direct implementation has to supply all of them.
+ */
+interface AppSocialComponents {
+    fun wallPostsApi(): WallPostsApi
+    fun groupRepository(): GroupRepository2
+    fun friendsListSource(): FriendsListSource
+    fun userStatusRepository(): UserStatusRepository
+}
